Cursed Speech's Z ability always costs the caster 30 energy and puts Cd1 on them, even when nobody outside their Party was close enough to be stunned. Casting it in an empty area, or among allies only, wastes the energy and the cooldown for nothing. The "Don't Move!" message also appears whether or not anyone was affected.

The ability should only charge energy and apply the cooldown when at least one living target was actually stunned. When nobody was affected, a player caster should be told so in the action bar instead of seeing "Don't Move!".

Today the procedure checks that Energia_Atual is strictly above 30. It then sends "Don't Move!" to a player caster's action bar when not on the client, and spawns particles on a ServerWorld. Next it collects every Entity in a box reaching 10 blocks each way from (x, y, z) and stuns each LivingEntity whose Party differs from the caster's. After that it applies Cd1 for 200 ticks and writes Energia_Atual - 30 back through ifPresent. Nothing in that sequence depends on whether the loop stunned anybody. The message, the cooldown and the energy cost are all unconditional once the energy check passes.

The cause is simply that the loop produces no result the rest of the method can look at. So the fix is to have it produce one: a counter declared just before the search block and incremented each time the Stun effect is handed to a LivingEntity. It has to live outside the braces around _entfound, because it is read after that block closes. It is a local incremented in a plain for loop, not inside a lambda, so a mutable int is fine. The anonymous comparator only captures x, y and z.

I count only entities that pass the instanceof LivingEntity check, not every entity whose Party differs. A dropped item or an arrow in range would otherwise count as a "hit" and make the caster pay for stunning nothing. I considered using the boolean that the effect call returns, so immune entities would not count either. But the file never uses that return value, and "a living enemy was in range" is the simpler rule to reason about.

With the count in hand, the status message moves after the loop and splits two ways. If the count is zero, a player caster gets a grey "Nobody heard you..." in the action bar, using the same client-side guard and the same call as the existing message. Then the method returns before Cd1 and the energy write. Otherwise the original "Don't Move!" is shown, followed by Cd1 and the energy deduction exactly as before. The early return keeps the cooldown and energy code untouched rather than nesting it in another block. The particles stay where they are and still fire whenever the energy check passes. They are the visual of the shout itself, and moving them would change nothing useful.

Here is an example. A caster has 45 energy and no other entity in the box. Today no one is stunned, the caster gets Cd1 for 200 ticks, energy drops to 15, and the action bar reads "Don't Move!". Under the new code the same cast stuns no one and shows "Nobody heard you...". Energy stays at 45 and no Cd1 is applied, so the caster can try again at once. With one zombie in range whose Party differs from the caster's, both versions stun it for 60 ticks at amplifier 1, apply Cd1 and leave 15 energy, and "Don't Move!" is shown. One caveat is that entities without the capability are compared using a fresh PlayerVariables' Party. If a player's own Party equals that default, mobs are probably skipped, so the count stays zero and the cast is now free instead of wasted.

Edge cases: exactly 30 energy still fails the strict check, so nothing happens in either version. The caster itself sits inside the box but shares its own Party, so it never counts toward the total. A non-player caster with enough energy still stuns its targets. When the count is zero it simply returns with no message, since the message is gated on PlayerEntity just as before.

Beyond the loop and the tail, the header comment has to be rewritten, because it describes the message, cooldown and cost as unconditional. The comment above the energy write should also note that it is reached only after a successful stun. The caller in the key handler passes the same dependency map as before, so nothing changes there.

A test should pin down three cases. First, a cast with only same-Party or non-living entities in range leaves Energia_Atual unchanged and applies no Cd1. Second, a cast with one differing-Party LivingEntity in range still deducts exactly 30 and applies Cd1 for 200 ticks. Third, the stunned target gets Stun for 60 ticks in that case.

@@ -1,8 +1,10 @@
 /*
  * Stuns the area around the given coordinates when the caster's Energia_Atual is above 30. It
- * shows a status message to a player caster and spawns particles. It then gives the Stun effect to
- * every living entity within 10 blocks whose Party differs from the caster's, gives the caster Cd1
- * and subtracts 30 energy. All reads and writes go through the caster's player-variables
+ * spawns particles and gives the Stun effect to every living entity within 10 blocks whose Party
+ * differs from the caster's. When at least one living entity was stunned, it shows a status
+ * message to a player caster, gives the caster Cd1 and subtracts 30 energy; when nobody was
+ * stunned, a player caster is told so and neither the cooldown nor the energy cost is applied.
+ * All reads and writes go through the caster's player-variables
  * capability, which falls back to a fresh PlayerVariables when absent.
  */
 package net.mcreator.minecurse.procedures;
@@ -66,13 +68,13 @@
 		// The check is strict, so exactly 30 energy fails; with 45 the ability runs and leaves 15.
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 30) {
-			// guess: Cursed Speech's Z is the command "Don't Move!", which stuns everyone around outside the party
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75\u00A7lDon't Move!"), (true));
 			// Particles appear only on a server-side world, spread 2, 1, 2 around a point 1.5
 			// above y.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197597_H, x, y + 1.5, z, 20, 2, 1, 2, 0.1);
+			// Counts the living entities that receive the stun, so the cost below is only paid
+			// when the command actually reached someone.
+			int _stunned = 0;
 			{
 				// The box reaches 10 blocks each way from (x, y, z). Sorting by squared distance
 				// only changes the order the stun is applied in, since every match is processed.
@@ -92,14 +94,27 @@
 											.orElse(new MineCurseModVariables.PlayerVariables())).Party))) {
 						// The effect lasts 60 ticks at amplifier 1, with the ambient and particle
 						// flags both off.
-						if (entityiterator instanceof LivingEntity)
+						if (entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(StunPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
+							_stunned++;
+						}
 					}
 				}
 			}
+			if (_stunned == 0) {
+				// Nobody outside the caster's Party was in range, so the command fizzles: the caster
+				// is told so and pays neither the Cd1 cooldown nor the energy.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A77Nobody heard you..."), (true));
+				return;
+			}
+			// guess: Cursed Speech's Z is the command "Don't Move!", which stuns everyone around outside the party
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75\u00A7lDon't Move!"), (true));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd1PotionEffect.potion, (int) 200, (int) 1, (false), (false)));
 			{
+				// Reached only when at least one entity was stunned.
 				// Energy is read again here rather than reused from the check, and ifPresent means
 				// an entity without the capability is never charged; syncPlayerVariables is called
 				// right after the write.
